The generator builds each publication's plan in whatever order the publication list happens to have. A publication that reads another publication's output only works if that other publication was generated earlier. When the list is out of order, or the other publication is missing, the lookup finds nothing and generation fails later with a bare NullPointerException. By then the graph may already hold a half-built plan and crawls may have started.

Generation should order publications so each one comes after the publications it reads. It should keep the given order where no dependency forces a change. It should refuse up front, with a clear message naming the publications involved, when a read publication will never be available or publications read each other in a cycle.

Today `generate(List)` walks the list and calls `generate(Publication)` on each entry in turn. That sets the static `publication` field and recurses from `publication()` down through `jointure()`, `selection()` and `union()` to `source()`. A source whose type is not 1 is a read of another publication, and `source()` answers it with `graph.getPublicationQueue(id)`. That queue exists only if the other publication's `publication()` has already run and called `addPublicationQueue`. The comment on `generate(List)` admits that order matters, but nothing enforces it. Callers hand over lists they built themselves, and the manager also calls the single-publication overload directly.

Take a list [B, A] where B's returned feed is a single source of a non-physical type whose id is A's id. Today `generate(B)` reaches `source()`, which probably gets null back from the graph because A is not registered yet. `selection()` then either returns that null unchanged or calls `input.addConsumer` on it, and `publication()` calls `input.addConsumer(publicationOp)` on it. Either way the run ends in a NullPointerException with no hint of which publication was missing. If B also unions in a physical feed, that feed's Source operator has already been added to the graph and `catalog.crawlIt` has been called before the failure. So a failed call leaves side effects behind.

What I want is for `generate(List)` to compute, before building anything, which publications each entry reads. It should then emit the entries in an order where every publication follows the ones it reads. For [B, A] the new order is [A, B]: A builds and registers its queue, and B's `source()` finds it. Where the list is already consistent, the order must not change at all. I pick the first ready entry each time and start the scan again from the front, rather than sweeping the list in passes. With that rule, a list whose head is always ready comes out exactly as given. The callers that pass well-ordered lists today therefore see identical graphs, operator for operator and in the same registration order.

To know what a publication reads without building anything, I need a scan that follows exactly the path the builders follow. The reads are not just every non-physical source the publication mentions. `jointure()` looks up joins only on the main tree. The window side of a join is built with `selection(windowId, WINDOW_TREE)`, and under a window tree `union()` expands members through `selection()` alone, never through `jointure()`. A scan that ignored this could report a dependency the builder never touches, or, in principle, miss one the builder does touch.

So I mirror the recursion in three small collecting helpers. `collectJointure` visits the selection branch of the current id on the main tree, then the window branch of every join entry whose feed id matches. `collectSelection` resolves the union or the source. Selections themselves never reference another id, so the selection and union steps collapse into one helper. A null union set means a single source, and its id is recorded when the type is not physical. Otherwise each member goes through `collectJointure` or `collectSelection` depending on the tree. All of them take the publication as a parameter instead of reading the static field. The ordering step has to inspect every publication of the list before any of them becomes current, so the static field cannot serve here.

The physical-source test now appears twice, in `source()` and in the scan. I give the literal 1 a name, `PHYSICAL_SOURCE`, and use it in both places so the two cannot drift apart. The source type values themselves do not change, so nothing stored or shared elsewhere is affected.

Ordering needs to know whether a dependency is satisfied. A dependency counts as satisfied when it is already registered in the graph, because an earlier call generated it. It also counts when it has already been placed earlier in the new order. The first case covers the manager, which probably generates publications one at a time across calls. I compute each entry's dependency set once, keep it in a list parallel to the remaining publications, and remove both at the same index when an entry is placed. That avoids relying on `equals` or `hashCode` of `Publication`. Lists are small, so the quadratic rescan does not matter.

When no remaining entry is ready, there are two distinct causes, and the message should say which. If some entry reads an id that is neither registered, nor placed, nor the id of any publication in the list, that publication will never be available. The message names the reader and the missing ids. Otherwise every blocked read points at another list member that is itself blocked. That means a cycle, or entries that hang off one, including a publication that reads itself. That message lists the names of all remaining publications.

Both cases throw `IllegalStateException`, which fits a plan that cannot be assembled, and no new checked exception leaks into callers' signatures. Because ordering finishes before the first `generate(Publication)` call, nothing is built and nothing is crawled when the list is rejected.

The single-publication overload deserves the same early check, since the manager calls it directly. Before setting the static field, it computes the publication's dependencies and asks which ones are not registered, passing an empty set of placed ids. If any remain, it throws with the publication's name and the missing ids, and the graph stays untouched. In the list path this check runs again for each entry. It always passes there, because order guarantees the dependencies were generated just before, so the cost is only a second scan.

This also relies on `getPublicationQueue` returning null for an unknown id, which is what `source()` implicitly assumes today. `getSecondSourceQueue` works that way, as the null test in `source()` shows. I still have to check that the publication lookup behaves the same.

Behaviour that callers can notice: out-of-order lists now succeed instead of failing, and unsatisfiable ones fail early with `IllegalStateException` instead of a NullPointerException midway. Everything else stays as it is, including queue names, the operators created, and the dot output for a given order.

I also correct the comments that describe order. The class header gains a sentence on the up-front check and ordering. The `generate(List)` comment now says that order is derived rather than required and documents the exception. The `source()` comment notes that the publication queue is guaranteed to be registered by the time it is read.

Tests should pin down several cases. A correctly ordered list produces the same graph as before. [B, A] with B reading A generates A first. A list whose member reads an unknown publication id throws and adds no operator. A two-publication cycle and a self-read both throw the cycle message. A join whose window side unions in a publication read counts that read as a dependency. Finally, `generate(Publication)` on a publication whose dependency is not registered throws without calling the catalog.

@@ -6,11 +6,15 @@
  * in a static field that generate() sets before the recursion starts, and every helper reads its
  * joins, selections, unions and sources from it. Each operator is wired to its input and output
  * queues and registered with the shared Graph, and when dot output is enabled the same vertices
- * and edges go to the DotGraph.
+ * and edges go to the DotGraph. Before anything is built, the publications that the one being
+ * generated reads (through sources that are not physical feeds) must already be registered, and
+ * a list of publications is generated in an order where every publication comes after the
+ * publications it reads.
  */
 package roses.manager.generator;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +49,12 @@
 	 */
 	private static final int MAIN_TREE = 0;
 	private static final int WINDOW_TREE = 1;
+	
+	/**
+	 * Source type of a physical feed; a source of any other type reads the output of another
+	 * publication.
+	 */
+	private static final int PHYSICAL_SOURCE = 1;
 		
 	private final Graph graph = Graph.getInstance();
 	private final Catalog catalog = Catalog.getInstance();
@@ -69,18 +79,95 @@
 	}
 	
 	/**
-	 * Publications are handled in list order, which matters because source() can reuse the output
-	 * queue of a publication generated earlier.
+	 * Publications are generated so that each one comes after every publication it reads, because
+	 * source() reuses the output queue of a publication generated earlier. Publications that do
+	 * not depend on each other keep their list order, so a list that is already ordered is
+	 * generated exactly as given.
+	 * 
+	 * @throws IllegalStateException if a publication reads one that is neither generated nor in
+	 * the list, or if publications of the list read each other in a cycle; nothing is generated
+	 * in that case.
 	 */
 	public void generate(List<Publication> publications) throws SQLException {
-		for (Publication publication: publications) {
+		for (Publication publication: order(publications)) {
 			generate(publication);
 		}
 	}
 	
+	/**
+	 * @throws IllegalStateException if the publication reads another publication whose output
+	 * queue is not registered yet; the graph is left untouched in that case.
+	 */
 	public void generate(Publication publication) throws SQLException {
+		Set<Integer> missing = unavailable(dependencies(publication), new HashSet<Integer>());
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Publication " + publication.getName() + " reads publications " 
+											+ missing + " that are not generated yet");
+		}
 		Generator.publication = publication;
 		publication();
+	}
+	
+	/**
+	 * Repeatedly takes the first publication whose dependencies are all registered or already
+	 * placed, so the list order is kept wherever no dependency forces a change.
+	 */
+	private List<Publication> order(List<Publication> publications) throws SQLException {
+		List<Publication> remaining = new ArrayList<Publication>(publications);
+		List<Set<Integer>> remainingDependencies = new ArrayList<Set<Integer>>();
+		Set<Integer> listIds = new HashSet<Integer>();
+		for (Publication publication: remaining) {
+			remainingDependencies.add(dependencies(publication));
+			listIds.add(publication.getId());
+		}
+		List<Publication> ordered = new ArrayList<Publication>();
+		Set<Integer> placedIds = new HashSet<Integer>();
+		while (!remaining.isEmpty()) {
+			int ready = -1;
+			for (int i = 0; i < remaining.size() && ready < 0; i++) {
+				if (unavailable(remainingDependencies.get(i), placedIds).isEmpty()) {
+					ready = i;
+				}
+			}
+			if (ready < 0) {
+				for (int i = 0; i < remaining.size(); i++) {
+					Set<Integer> missing = unavailable(remainingDependencies.get(i), placedIds);
+					missing.removeAll(listIds);
+					if (!missing.isEmpty()) {
+						throw new IllegalStateException("Publication " + remaining.get(i).getName() + " reads publications " 
+														+ missing + " that are neither generated nor being generated");
+					}
+				}
+				StringBuilder names = new StringBuilder();
+				for (Publication publication: remaining) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(publication.getName());
+				}
+				throw new IllegalStateException("Publications " + names 
+												+ " cannot be ordered: they read each other in a cycle or depend on such publications");
+			}
+			Publication publication = remaining.remove(ready);
+			remainingDependencies.remove(ready);
+			ordered.add(publication);
+			placedIds.add(publication.getId());
+		}
+		return ordered;
+	}
+	
+	/**
+	 * Returns the dependencies whose publication queue is neither registered in the graph nor
+	 * going to be registered by a publication placed before.
+	 */
+	private Set<Integer> unavailable(Set<Integer> dependencies, Set<Integer> placedIds) throws SQLException {
+		Set<Integer> unavailable = new HashSet<Integer>();
+		for (Integer id: dependencies) {
+			if (!placedIds.contains(id) && graph.getPublicationQueue(id) == null) {
+				unavailable.add(id);
+			}
+		}
+		return unavailable;
 	}
 
 	/**
@@ -237,7 +324,7 @@
 	}
 	
 	/**
-	 * Type 1 sources are physical feeds shared across publications: the first request creates the
+	 * Physical sources (type PHYSICAL_SOURCE) are feeds shared across publications: the first request creates the
 	 * first-source queue, the Source operator and the buffered second-source queue, registers them
 	 * under the source id, and asks the catalog to crawl that id. Later requests for the same id
 	 * get the already registered second-source queue, so no duplicate operator or crawl is made.
@@ -245,7 +332,7 @@
 	private BufferedQueue source(Integer currentId) throws SQLException {
 		QuerySource querySource = publication.getSource(currentId);
 		int id = querySource.getId();
-		if (querySource.getType() == 1) {
+		if (querySource.getType() == PHYSICAL_SOURCE) {
 			BufferedQueue secondSourceQueue = graph.getSecondSourceQueue(id);
 			if (secondSourceQueue == null) {
 				InterOperatorQueue firstSourceQueue = new InterOperatorQueue(querySource.getValue(),InterOperatorQueue.FIRST_SOURCE);
@@ -268,9 +355,56 @@
 			return secondSourceQueue;
 		} else {
 			// Any other type reads the output of another publication, which is only available once
-			// that publication's publication() has registered its queue under this id.
+			// that publication's publication() has registered its queue under this id; generate()
+			// checks this before building anything, so the queue is registered by now.
 			return graph.getPublicationQueue(id);
 		}
 	}
+	
+	/**
+	 * Collects the ids of the publications that generating this publication reads, following the
+	 * same path as jointure(), selection() and union(): joins are only looked up on the main tree,
+	 * and a window tree expands its unions through selections alone. Nothing is built.
+	 */
+	private Set<Integer> dependencies(Publication publication) throws SQLException {
+		Set<Integer> dependencies = new HashSet<Integer>();
+		collectJointure(publication, publication.getReturnId(), dependencies);
+		return dependencies;
+	}
+	
+	private void collectJointure(Publication publication, Integer currentId, Set<Integer> dependencies) throws SQLException {
+		collectSelection(publication, currentId, MAIN_TREE, dependencies);
+		Iterator<JoinsEntry> iterator = publication.joinsIterator();
+		while (iterator.hasNext()) {
+			JoinsEntry joinsEntry = iterator.next();
+			if (joinsEntry.getFeedId().equals(currentId)) {
+				collectSelection(publication, joinsEntry.getWindowId(), WINDOW_TREE, dependencies);
+			}
+		}
+	}
+	
+	/**
+	 * Selections only filter the stream of currentId, so its dependencies come from its union
+	 * members or from its source.
+	 */
+	private void collectSelection(Publication publication, Integer currentId, int tree, Set<Integer> dependencies) throws SQLException {
+		Set<Integer> ids = publication.getUnion(currentId);
+		if (ids == null) {
+			QuerySource querySource = publication.getSource(currentId);
+			if (querySource.getType() != PHYSICAL_SOURCE) {
+				dependencies.add(querySource.getId());
+			}
+		} else {
+			Iterator<Integer> iterator = ids.iterator();
+			while (iterator.hasNext()) {
+				Integer id = iterator.next();
+				if (tree == MAIN_TREE) {
+					collectJointure(publication, id, dependencies);
+				} else {
+					collectSelection(publication, id, tree, dependencies);
+				}
+			}
+		}
+	}
 
 }
